The ruby block says it can sustain every kind of plant, but that gives players nothing beyond a place to put them. Crops on it grow as if on plain soil, and a sapling, wheat or sugar cane on top grows no faster than anywhere else. The block should act as a rich growing base. Crop growth should treat it as fertile soil. Now and then it should also give the plant standing on it an extra growth step. For stacked plants like sugar cane and cactus, that step must reach the part that actually grows.

Today `BlockCustom` answers `true` from `canSustainPlant` for every plant type and every facing, so anything plantable can be placed on the ruby block and stay there. That is the only plant-related behaviour it has. It never asks for random ticks, and it does not override Forge's `isFertile`, which probably keeps the default answer of false for any block that is not watered farmland. The promise in the header comment that it "supports any plant" therefore means a plant survives on it and nothing more. For a block made of a precious material, and one that is also a beacon base, that is a thin feature.

The most likely reader of `isFertile` is the crop growth calculation. In 1.12 it probably looks at the soil under the crop and gives one weight when the soil only sustains the plant and a higher weight when the soil is also fertile. So the ruby block already earns the lower weight and can earn the higher one just by saying it is fertile. That is a one-method override with no risk to other plants. Blocks that never ask about fertility ignore it.

Fertility alone does nothing for saplings, cactus, sugar cane or nether wart. For those I want the block itself to take random ticks and sometimes pass one on to the plant above it. I turn random ticks on in the constructor with `func_149675_a(true)`, next to the other property setters, and override `func_180650_b`, the tick method that the random tick probably falls through to. It still calls super first, which does nothing for a plain block but keeps the chain intact. It then rolls `random.nextInt(GROWTH_BOOST_CHANCE)` and goes on only on a zero. With the chance set to 3, one roll in three gives a bonus tick. The ruby block gets random ticks at the same rate as the plant does, so the plant ends up with about a third more growth ticks than it would have on ordinary soil.

The bonus tick is the plant's own `func_180650_b` call, not anything that imitates bone meal. One alternative is to treat the plant as growable and force a growth stage. That would skip the plant's own checks on light, age limits and survival, and it would push crops forward in large random jumps. Handing over a tick keeps every plant's rules in place. A crop still checks its light and its growth chance, which now also benefits from the fertile soil, and a sapling still runs its own chance of becoming a tree. I only pass the tick when the block above is an `IPlantable`. That keeps grass, torches, chests and anything else that happens to stand on the ruby block from getting ticks they were never meant to get.

Stacked plants need care. Sugar cane and cactus probably grow only from their topmost block: the tick checks that the space above is air and counts the column below. A tick handed to the bottom block of a two-high cane finds cane, not air, above it, so it would be wasted. The new code therefore climbs from the block above the ruby block while the next block up is the same `Block`, and ticks the highest one it reaches. The climb is capped by `MAX_PLANT_COLUMN`, set to 16, so a tall tower of identical blocks cannot make one tick walk without limit. For a one-block plant such as wheat or a sapling, the first look upward finds air or something else, the loop stops at once, and the plant itself gets the tick.

Two examples. First, a wheat crop on the ruby block, with a roll of 0 from `nextInt(3)`. Today nothing happens on the ruby side and the crop's growth weight counts the soil only as sustaining. With the new lines the wheat's own tick runs once more, and during every tick it takes, the soil weight counts the block as fertile. Second, a sugar cane two blocks tall on the ruby block, with a roll of 0. The climb starts at the cane just above, finds cane one higher, moves there, then finds air and stops. The tick lands on the upper cane, which sees air above and may grow a third block. Rolls of 1 or 2 return before anything is read from the world.

Edge cases. The chain goes through the block's own tick method only, and nothing schedules ticks for this block, so the only source is the random tick, which probably runs only on the server. That is why I do not add a client-side check. The loop reads block states only within the cap. If a mixed column stops early, for example cane on cactus, the tick goes to the top of the first run of identical blocks, and that block's own rules decide whether anything happens. Plants that probably use their tick to check whether they can stay, such as bushes, may drop themselves a little sooner if they are no longer supported. That is the same rule they already follow, just applied more often. The `getDrops` behaviour, the beacon answer and the plant-sustaining answer stay as they are.

Other pieces have to change too. `World` and `java.util.Random` are needed for the two new method signatures, so both are imported in the file's existing import style. The two tuning values live as private constants with short comments at the top of `BlockCustom`, so the odds and the column cap can be read and adjusted in one place. The header comment now says "supports any plant", and that would understate the block's behaviour, so it gains a mention of fertility and the extra growth ticks.

The public surface stays as it is. The static `block` field keeps its annotation and its null-until-injected contract, and tests still read `MCreatorBloqueruby.block` and get the injected `Block` just as before. The registry name, the item supplier, the model binding and the creative tab are untouched, so saved worlds and resource paths are not affected. The only new behaviour a player sees is faster plant growth on the block and a slight increase in random-tick work where the block is placed.

A test should pin down that `isFertile` answers true for any position, and that a random tick with a rolling source that returns 0 hands exactly one tick to the top of a same-block column while one that returns 1 touches nothing. It should also check that a non-plantable block above the ruby block never receives a tick, and that the climb stops at the cap on an oversized column.

@@ -3,7 +3,8 @@
  * inventory model on the client. The lists receive suppliers rather than instances, so objects are
  * built when registration runs. The item supplier reads the injected block field, so it relies on
  * block registration having filled that field first. The block counts as a beacon base, supports
- * any plant and drops one copy of itself.
+ * any plant and drops one copy of itself. It also counts as fertile soil and, on some of its random
+ * ticks, hands an extra growth tick to the plant standing on it (the top block of a stacked plant).
  */
 package net.mcreator.ruby_diamante_mod;
 
@@ -21,12 +22,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsruby_diamante_mod.ModElement.Tag
 public class MCreatorBloqueruby extends Elementsruby_diamante_mod.ModElement {
@@ -54,6 +58,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * One in this many random ticks of the block passes an extra growth tick to the plant above it.
+		 */
+		private static final int GROWTH_BOOST_CHANCE = 3;
+		/**
+		 * Highest number of stacked plant blocks walked when looking for the top of a column.
+		 */
+		private static final int MAX_PLANT_COLUMN = 16;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("bloqueruby");
@@ -64,6 +77,7 @@
 			func_149752_b(25f);
 			func_149715_a(0f);
 			func_149713_g(255);
+			func_149675_a(true);
 
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
@@ -85,6 +99,34 @@
 		}
 
 		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			if (random.nextInt(GROWTH_BOOST_CHANCE) != 0)
+				return;
+			BlockPos plantPos = pos.func_177984_a();
+			IBlockState plantState = world.func_180495_p(plantPos);
+			Block plant = plantState.func_177230_c();
+			if (!(plant instanceof IPlantable))
+				return;
+			// Stacked plants such as sugar cane and cactus only grow from their top block, so the
+			// extra tick goes to the highest block of the same kind above this one.
+			for (int i = 1; i < MAX_PLANT_COLUMN; i++) {
+				BlockPos above = plantPos.func_177984_a();
+				IBlockState aboveState = world.func_180495_p(above);
+				if (aboveState.func_177230_c() != plant)
+					break;
+				plantPos = above;
+				plantState = aboveState;
+			}
+			plant.func_180650_b(world, plantPos, plantState, random);
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			drops.add(new ItemStack(block, 1));
